A rule's conditions can only be facts, bindings, accumulate, accumulate functions and window. Drools conditional elements are missing. A `(when ...)` containing `(not ...)`, `(exists ...)`, `(forall ...)`, `(or ...)` or `(and ...)` falls through to the catch-all and goes into the DRL as raw Clojure text. For example, `(not Person (= age 30))` comes out as exactly that, which Drools cannot parse.

These forms should produce proper DRL. Rules that test for the absence of a fact, or that accept either of two patterns, can then be written in the DSL. Conditions that use none of these forms must produce exactly the same text as today.

Today `patterns` walks the forms of the when body with one StringBuilder. Every form's text goes into that builder, one space apart. A symbol that `is-type?` accepts takes the constraint lists after it. A bare keyword is written as its name, and any other symbol is a binding written as `$x :`. `accumulate`, accumulate-function heads and `window` have their own branches. Everything else falls into the last branch, which writes `RT.printString(form)`. So `(not Person (= age 30))` ends up in the DRL verbatim as `(not Person (= age 30))`, and `(or Person Dog)` as `(or Person Dog)`. Neither is DRL, so negation, existence, universal quantification and disjunction cannot be expressed at all.

`not`, `exists` and `forall` are simple. Their arguments are ordinary pattern forms, so I can run `patterns` on `RT.next(form)` and wrap the result. That is how the `accumulate` branch already handles its source patterns. For `not` and `exists` I write the element name, a space and the inner text in parentheses. The parentheses are legal in DRL around a single pattern, and they keep several inner patterns together. `forall` becomes `forall(...)` with the inner patterns separated by spaces, which is the form Drools expects.

`or` and `and` are the real work. They need a separator between whole patterns, not between forms. The argument forms do not map one-to-one onto patterns. A type absorbs the constraint lists after it. A binding symbol belongs to the pattern that follows it. `:from` or `:over` joins the pattern before it to the form after it. With the single flat StringBuilder, that grouping is lost the moment the text is appended.

One alternative is to make each operand of `or` a nested list, such as `(or (Person (= age 3)) (Dog))`. But a list headed by `Person` would then need its own branch, and `(or (not ...) ...)` would be ambiguous. Another is to scan ahead and find pattern boundaries separately from producing the text. That would duplicate the constraint-consuming loop. Instead I restructure `patterns` so the loop collects a list of pattern texts. A new helper, `units`, builds each form's text in a fresh StringBuilder. The text is then either appended, after a space, to the last entry or added as a new entry.

Two things tie text to the previous entry. The first is being a keyword, since `:from` continues the pattern before it. The second is following a keyword or a binding, which the `tied` flag records from the previous form. `patterns` then just joins the entries with a single space, using a small `joinUnits` loop in the same style as the existing `join`. For `or` and `and`, it is `units(RT.next(form))` joined with ` or ` or ` and `, inside parentheses.

The existing output does not change. Whether two forms end up in the same entry or in neighbouring entries, they are separated by exactly one space. The grouping only matters where the new branches join with something other than a space. That is the same rule as the old "one space between forms, none before the first". A leading keyword with no entry before it has nothing to attach to, so the `last >= 0` test starts a new entry with just its name, as before.

For `(when (not Person (= age 30)))`, the present code gives `(not Person (= age 30))`. The new code gives `not (Person(c))`, where c is whatever `to-infix` prints for `(= age 30)`.

For `(when (or Person (> age 3) $d Dog))`, the present code gives the raw `(or Person (> age 3) $d Dog)`. Under the new code, `units` sees `Person` take the constraint, giving `Person(c)`. Then `$d` starts an entry `$d :` and ties the next form to it, and `Dog` with no constraints continues that entry as `$d : Dog()`. The result is `(Person(c) or $d : Dog())`. Nesting works because the branches recurse through `patterns` and `units`. So `(not (or A B))` gives `not ((A() or B()))` when A and B are types.

I put the new branches right after the `accumulate` branch, ahead of the `acc-fn?` test. That way a head such as `and` never reaches `acc-fn?` and is never written as a function call, whatever that predicate accepts. There is one interaction I still have to check. A list headed by `or` or `and` that directly follows a fact type goes through `isConstraint` first. If `operator?` accepts `or` or `and`, probably for combining constraints, such a list is taken as a constraint of that type. This is the behaviour today too, and it is arguably right, since `Person (or (= a 1) (= a 2))` means a constraint. A pattern-level `or` just has to come after something other than a bare type. `accumulate` sources and `forall` bodies go through `patterns`, so they get the same grouping.

The empty cases stay harmless. `(not)` gives `not ()`, and `(or)` gives `()`, since `units(null)` is an empty list. Drools will reject both, which is fair for empty input.

Tests should pin several things. The raw fallback must no longer apply to each of the five heads. `or` must split on whole patterns, including a type with several constraints and a binding before a type. Nested elements must work. And an existing rule using `:from` and `accumulate` must produce byte-identical text to before.

@@ -20,27 +20,40 @@
     private static final Var windowVar = RT.var("brivilio.drools.dsl", "window");
     private static final Symbol accumulateSymbol = Symbol.intern(null, "accumulate");
     private static final Symbol windowSymbol = Symbol.intern(null, "window");
+    private static final Symbol notSymbol = Symbol.intern(null, "not");
+    private static final Symbol existsSymbol = Symbol.intern(null, "exists");
+    private static final Symbol forallSymbol = Symbol.intern(null, "forall");
+    private static final Symbol andSymbol = Symbol.intern(null, "and");
+    private static final Symbol orSymbol = Symbol.intern(null, "or");
 
     public Object invoke(Object body) {
         // next drops the leading when symbol.
         return patterns(RT.next(body));
     }
 
-    // The text of each form, one after another; a fact type takes the constraints that follow it.
+    // The text of each pattern, one after another, separated by one space.
     private static String patterns(ISeq forms) {
-        StringBuilder drl = new StringBuilder();
+        return joinUnits(units(forms), " ");
+    }
+
+    // The text of each form, grouped into whole patterns; a fact type takes the constraints that
+    // follow it, and a binding or a keyword ties the form after it to the same pattern.
+    private static List<String> units(ISeq forms) {
+        List<String> units = new ArrayList<String>();
+        // Whether the text of the next form continues the last pattern.
+        boolean tied = false;
         for (; forms != null; forms = forms.next()) {
             Object form = forms.first();
             // head is null for anything that is not a list, so the list branches below fall
             // through for it.
             Object head = form instanceof ISeq ? RT.first(form) : null;
-            // Forms are separated by one space, with none before the first.
-            if (drl.length() > 0) {
-                drl.append(' ');
-            }
+            StringBuilder drl = new StringBuilder();
+            // Set when this form ties the next one to its pattern.
+            boolean ties = false;
             if (form instanceof Keyword) {
-                // :from, :over
+                // :from, :over, which continue the pattern before them and take the form after
                 drl.append(((Keyword) form).getName());
+                ties = true;
             } else if (form instanceof Symbol && RT.booleanCast(call(isTypeVar, form))) {
                 // A fact type followed by two constraints gives Type(c1, c2). Each c is to-infix's
                 // output printed and joined by spaces.
@@ -57,6 +70,7 @@
             } else if (form instanceof Symbol) {
                 // $name binds the pattern that follows
                 drl.append(form).append(" :");
+                ties = true;
             } else if (accumulateSymbol.equals(head)) {
                 // The last argument is the accumulate function and the rest are the source
                 // patterns. (accumulate P c f) gives accumulate(text of P c, text of f).
@@ -64,6 +78,15 @@
                 Object function = parts.remove(parts.size() - 1);
                 drl.append("accumulate(").append(patterns(RT.seq(parts))).append(", ")
                         .append(patterns(RT.list(function))).append(')');
+            } else if (notSymbol.equals(head) || existsSymbol.equals(head)) {
+                // (not P c) gives not (text of P c); the parentheses keep several patterns together.
+                drl.append(head).append(" (").append(patterns(RT.next(form))).append(')');
+            } else if (forallSymbol.equals(head)) {
+                drl.append("forall(").append(patterns(RT.next(form))).append(')');
+            } else if (andSymbol.equals(head) || orSymbol.equals(head)) {
+                // Each whole pattern among the arguments is one operand: (or P c Q) gives
+                // (text of P c or text of Q).
+                drl.append('(').append(joinUnits(units(RT.next(form)), " " + head + " ")).append(')');
             } else if (RT.booleanCast(call(accFnVar, head))) {
                 // The arguments of an accumulate function are printed and comma-joined.
                 drl.append(head).append('(').append(join(RT.next(form), ", ")).append(')');
@@ -73,8 +96,26 @@
                 // Anything else goes in as its printed Clojure text.
                 drl.append(RT.printString(form));
             }
+            // A keyword continues the pattern before it, as does anything after a binding or a
+            // keyword; everything else starts a new pattern.
+            int last = units.size() - 1;
+            if ((tied || form instanceof Keyword) && last >= 0) {
+                units.set(last, units.get(last) + " " + drl);
+            } else {
+                units.add(drl.toString());
+            }
+            tied = ties;
         }
-        return drl.toString();
+        return units;
+    }
+
+    // The patterns with the separator between them, never after the last.
+    private static String joinUnits(List<String> units, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            text.append(i > 0 ? separator : "").append(units.get(i));
+        }
+        return text.toString();
     }
 
     private static boolean isConstraint(Object form) {
